The collage editor grid test sizes the strip to 1080 by 300 and lays it out in two places to get a bound item: once for clicks and once in the border test to read the icon. If the strip size changes, both copies must change together. The test should have one way to bind a strip item.

Today clickItem scrolls the RecyclerView to the position, measures it with exact 1080 by 300 specs, lays it out at 0, 0, 1080, 300, and then clicks root_layout on the holder's itemView. borderItemTogglesThePadding needs the bound item too, to read its bg_icon_image. It does not reuse that code. It repeats the same measure and layout calls with the same numbers inline before calling findViewHolderForAdapterPosition(1). The root cause is that "get a bound item view under Robolectric" is mixed into the click helper instead of standing alone. Any new check that reads an item's views would have to copy the sequence a third time.

I will move the scroll, measure, layout and holder lookup into a private helper that returns the item view. clickItem then becomes a click on that view's root_layout followed by the looper drain, and the border test asks the same helper for position 1. Another option is a small helper that only measures and lays out, with each caller still calling findViewHolderForAdapterPosition. That still leaves the lookup duplicated, and the dimensions are only there to produce a holder, so returning the view fits better. clickItem keeps its name, signature and package visibility. CameraCaptureTest calls it from outside, as LayoutEditorGridTest.clickItem(openTab(...), 7), and that call behaves exactly as it does now.

One small difference: the border test's re-layout now also calls scrollToPosition(1). The preceding clickItem(grid, 1) has already scrolled there, so the call does nothing, and the layout pass runs as before. The helper's comment takes over the explanation of why the layout pass exists. clickItem's comment keeps only what the click does.

For example, clickItem(grid, 7) still scrolls to 7, lays out at 1080 by 300, clicks holder 7's root_layout and drains the looper, exactly as before. In the border test, the icon lookup for position 1 still happens after a measure and layout at 1080 by 300. It still expects img_seam_01 when padding started on and img_seam_02 when it started off. No assertion is dropped or loosened.

@@ -91,15 +91,23 @@
     /**
      * Robolectric runs no layout pass on its own, so the list is scrolled, measured and laid out
      * at a fixed 1080 by 300 to bind a holder for the position. Without this,
-     * findViewHolderForAdapterPosition gives null and the click throws. The click goes to the
-     * item's root_layout, and the drain lets work it posted run.
-     */
-    static void clickItem(RecyclerView list, int position) {
+     * findViewHolderForAdapterPosition gives null and any use of the item throws. Returns the
+     * bound item's view.
+     */
+    private static View bindItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds the item at the position, clicks its root_layout, and drains the looper so work the
+     * click posted runs.
+     */
+    static void clickItem(RecyclerView list, int position) {
+        bindItem(list, position).findViewById(R.id.root_layout).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,10 +168,7 @@
         float expected = before ? 0f : 12f;
         await(() -> activity.layoutMaterial.getLayoutPadding() == expected);
         // the item, laid out again, shows the state it switched to
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 300);
-        ImageView icon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg_icon_image);
+        ImageView icon = bindItem(grid, 1).findViewById(R.id.bg_icon_image);
         // img_seam_01 is expected when the tap turned padding off (before was true), and
         // img_seam_02 when it turned padding on.
         assertEquals(before ? R.mipmap.img_seam_01 : R.mipmap.img_seam_02, shadowOf(icon.getDrawable()).getCreatedFromResId());
